The home menu grid can only show every entry as fully active. There is no way for the screen that owns it to mark a single entry as unavailable, for example a feature that is not ready yet or that needs the user to log in first. Today such an entry must either be left out of the arrays or handled inside the click listener, which still lets it look tappable. The adapter should let the owning screen switch individual menu entries off and on again. An entry that is off stays in its place in the grid but looks dimmed, and tapping it does not reach the listener.

Right now the adapter has no per-item state. onBindViewHolder takes the drawable and string at the position, sets the bounds, puts the drawable above the text, writes the text, and stores the position in the cell's tag. onClick reads the tag back and, if mOnItemCheckListener is not null, passes the view and the position on. Every cell looks the same and every tap is reported. Any notion of "this item is unavailable" has to live in the listener, so the cell still looks active and the user gets no hint before tapping.

The state belongs next to the two parallel arrays, because it is one more attribute of each menu cell. I plan to keep it in a boolean array called disabledList, where true marks a disabled position. Storing disabled rather than enabled means a freshly allocated array already means "all enabled", since Java zero-fills it. So I need no fill loop and no new import. The field stays null until the first call to setItemEnabled, and null means every item is enabled. That keeps the current behaviour exactly for callers that never use the feature. The home fragment builds the adapter from mMenuDrawable and mMenuString plus a listener, and that constructor call does not change.

When it is first needed, the array gets the length of drawableList, because getItemCount reports that length. A position at or beyond it throws ArrayIndexOutOfBoundsException from setItemEnabled. That matches how a bad position already fails in onBindViewHolder, and I will write it into the javadoc. isItemEnabled returns true when the array is null, otherwise the negation of the stored flag. After changing the flag, setItemEnabled calls notifyItemChanged(position) so the visible cell rebinds at once.

For the look, onBindViewHolder sets enabled on both holder.itemView and the TextView, and sets the alpha of itemView to 1f or to a DISABLED_ALPHA constant of 0.4f. Putting the alpha on the item view, instead of calling setAlpha on the drawable, matters. The drawables come from the caller's array and may be shared Drawable instances with shared state. Changing their alpha could leak into other places that use the same resource. The view's alpha dims text and icon together and touches nothing outside the cell.

Recycling is the main edge case. A cell that was bound to a disabled position can later be reused for an enabled one. Because the bind sets enabled and alpha on every call, to one value or the other, a reused cell never keeps stale dimming, just as the tag is rewritten on each bind. I will leave the existing comment about the tag as it is and put the new state right after the setTag call.

For clicks, a disabled clickable view normally does not perform its click from touch. Still, performClick can be called directly, and the tag-based dispatch is the single place where taps reach the listener. So onClick reads the position from the tag first, then passes it on only when the listener is set and isItemEnabled(position) is true. The comment there gets a note that disabled items are ignored, so it stays accurate.

As an example, take a grid built from eight drawables and eight strings. Today, tapping the cell at position 2 calls onItemClick(view, 2), and the cell is drawn at full opacity. After setItemEnabled(2, false), the cell at position 2 rebinds with alpha 0.4 and enabled false, and a tap, or even a direct performClick, produces no onItemClick call. Position 3 still reports onItemClick(view, 3) at full opacity. Calling setItemEnabled(2, true) clears the flag and rebinds, and the cell is active again. Calling setItemEnabled(8, false) on that grid throws, because the array has only eight slots.

A test should check several things: an adapter that is never touched reports every position as enabled; disabling one position leaves the others enabled; onClick on a view tagged with a disabled position does not call the listener, while an enabled one does; binding a holder first for a disabled position and then for an enabled one leaves it enabled at alpha 1.

@@ -20,15 +20,19 @@
 public class HomeFragmentMenuAdapter extends RecyclerView.Adapter<HomeFragmentMenuAdapter.HomeMenuViewHolder> implements View.OnClickListener {
     private Drawable drawableList[];
     private String[] stringList;
+    // Positions marked true are drawn dimmed and report no taps; null means every item is enabled.
+    private boolean[] disabledList;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private RecycleItemCheckInterface.OnItemCheckListener mOnItemCheckListener;
 
     @Override
     public void onClick(View view) {
-        if (mOnItemCheckListener != null) {
+        int position = (int) view.getTag();
+        if (mOnItemCheckListener != null && isItemEnabled(position)) {
             // The tag is the boxed position set in onBindViewHolder, so a recycled cell reports
-            // the position it was last bound to.
-            mOnItemCheckListener.onItemClick(view, (int) view.getTag());
+            // the position it was last bound to. Taps on disabled items are ignored.
+            mOnItemCheckListener.onItemClick(view, position);
         }
     }
 
@@ -68,6 +72,11 @@
         holder.list_item_fr_home_menu_tv.setText(string);
         // Rebinding rewrites the tag, so a reused cell never reports the position it had before.
         holder.itemView.setTag(position);
+        // Enabled state and alpha are set on every bind so a reused cell never keeps stale dimming.
+        boolean enabled = isItemEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        holder.list_item_fr_home_menu_tv.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -76,5 +85,26 @@
         return drawableList.length;
     }
 
+    /**
+     * Enables or disables the menu item at position. A disabled item stays in the grid but is
+     * drawn dimmed and its taps are not passed to the listener. position must be below
+     * getItemCount(), otherwise ArrayIndexOutOfBoundsException is thrown.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (disabledList == null) {
+            disabledList = new boolean[drawableList.length];
+        }
+        disabledList[position] = !enabled;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns whether the menu item at position is enabled. Every item is enabled until
+     * setItemEnabled disables it.
+     */
+    public boolean isItemEnabled(int position) {
+        return disabledList == null || !disabledList[position];
+    }
+
 
 }
